The WMS_QC_ITEMS_QUERY reply can leave out any of its own values, and each one then reads as null. Code that tests the box code availability directly fails with a NullPointerException, and nothing tells a reply without an item line from one that is only partly filled.

Callers should be able to learn safely whether the box code is available, unavailable or not stated, whether the reply carries any item line data, and which of item code, quantity, batch code and box number are missing. Blank text counts as missing; zero counts as a value. Existing accessors and the message format must stay as they are.

The reply mixes two kinds of information: a QC box code with its availability, and one item line of item code, quantity, batch code and box number. All of these are held in wrapper types, and the class comment says each reads null until its setter is called. So null is the only trace of a value the service did not send, and the class offers no help in reading it.

The availability flag is where this hurts most. It is a Boolean with no default, and isQcBoxCodeAvailable has a name that invites use straight inside an if. The comment above the field already warns that this unboxes null and throws. A warning in the class does little for someone writing a caller, who has to remember a null check every time and then decide what null means.

Two obvious shortcuts are wrong. Defaulting the field to false would make a silent reply look like a definite refusal of the box code, and it would change what the getter returns today. Changing the getter to a primitive boolean would break any caller that relies on null. The answer really has three values, so I want a small enum, QcBoxCodeState, with AVAILABLE, UNAVAILABLE and UNKNOWN, and a method qcBoxCodeState that derives it from the field. The getter stays exactly as it is for those who want the raw value.

Take a reply where the flag is not set. At present, if (response.isQcBoxCodeAvailable()) throws NullPointerException. With the new method the same reply gives UNKNOWN, and a caller can branch on it or retry. A reply with the flag set to Boolean.FALSE gives UNAVAILABLE, and one with Boolean.TRUE gives AVAILABLE, so nothing that was stated by the service gets blurred.

The item line has a related gap. With only getters, a caller that wants to know whether there is a line at all must test four values itself, and one that wants to report an incomplete line must repeat those tests to say what is absent. I add hasItemLine, true as soon as any of the four carries a value, and missingItemFields, which lists the names of those that do not. Suppose the reply has item code "A1", quantity 0, no batch code and box number 7. Today a caller gets "A1", 0, null and 7 and has to interpret them. Afterwards hasItemLine is true and missingItemFields returns a list holding only batchCode.

I deliberately do not offer a single complete-or-not answer. Some goods probably have no batch, and whether that is acceptable is a decision for the warehouse code, not for a reply object. A list of names lets each caller apply its own rule, and an empty list still means that everything is there. The names are the same as the property names, so they can go directly into a message. The order is fixed: itemCode, quantity, batchCode, boxNumber.

Two edge cases need a clear rule. An empty element in the incoming message may well arrive as an empty string instead of null, so text that is empty or only whitespace counts as missing for the item code and the batch code. Numbers are different: a quantity of 0 is a real statement by the service, so only null counts as missing there and for the box number. The inherited success flag stays out of all three methods. They describe what was filled in, and a caller should still check success first; the comment on qcBoxCodeState says so to avoid a false sense of safety.

The message format must not move. The request class returns this type from getResponseClass, so instances are probably filled, and perhaps written back, by generic mapping code. For that reason the new methods carry no get or is prefix, which keeps a bean-based mapper from taking them for extra properties, and none of them has a Field annotation. There is no new state either: each answer is computed from the current field values, so calling a setter later is reflected at once. The class comment and the warning above the flag should both point to the safe way of reading.

A test should pin the three flag values, including that null gives UNKNOWN without an exception while isQcBoxCodeAvailable still returns null. For the item line it should cover a fresh object, where hasItemLine is false and all four names come back in order, a fully filled one with an empty list, the quantity 0 case, and an item code of only spaces.

@@ -2,9 +2,13 @@
  * Holds the reply for the WMS_QC_ITEMS_QUERY API: a QC box code, whether that box code is
  * available, and one item line made of item code, quantity, batch code and box number, on top of
  * the inherited success, error code and error message. Every own field is a wrapper type, so each
- * one reads null until its setter is called.
+ * one reads null until its setter is called. qcBoxCodeState, hasItemLine and missingItemFields
+ * tell what the reply left out from what it filled in; they are derived and not part of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WMS_QC_ITEMS_QUERY;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -16,11 +20,19 @@
 
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/** What the reply says about the QC box code. */
+	public enum QcBoxCodeState {
+		AVAILABLE,
+		UNAVAILABLE,
+		/** The reply does not state the availability. */
+		UNKNOWN
+	}
+
 	@Field(name="qcBoxCode",alias="qcBoxCode",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String qcBoxCode;
 
 	// Boxed Boolean with no default, so isQcBoxCodeAvailable can return null; using that result in
-	// an if or with ! unboxes it and throws NullPointerException.
+	// an if or with ! unboxes it and throws NullPointerException. qcBoxCodeState is safe to branch on.
 	@Field(name="qcBoxCodeAvailable",alias="qcBoxCodeAvailable",type="boolean")
 	private Boolean qcBoxCodeAvailable;
 
@@ -62,6 +74,45 @@
 	public void setBoxNumber(Long boxNumber){ this.boxNumber = boxNumber; }
 
 	public Long getBoxNumber(){ return this.boxNumber; }
+
+	/**
+	 * Reads the availability without unboxing a null: a reply that leaves it out gives UNKNOWN.
+	 * The inherited success flag is not looked at, so check that first.
+	 */
+	public QcBoxCodeState qcBoxCodeState(){
+		if (qcBoxCodeAvailable == null) {
+			return QcBoxCodeState.UNKNOWN;
+		}
+		return qcBoxCodeAvailable ? QcBoxCodeState.AVAILABLE : QcBoxCodeState.UNAVAILABLE;
+	}
+
+	/** True when at least one value of the item line is filled in; 0 is a value, blank text is not. */
+	public boolean hasItemLine(){
+		return hasText(itemCode) || quantity != null || hasText(batchCode) || boxNumber != null;
+	}
+
+	/**
+	 * Names the item line values that are not filled in, in declaration order. The list is empty
+	 * when all four are there; whether a missing one matters is up to the caller.
+	 */
+	public List<String> missingItemFields(){
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(itemCode)) {
+			missing.add("itemCode");
+		}
+		if (quantity == null) {
+			missing.add("quantity");
+		}
+		if (!hasText(batchCode)) {
+			missing.add("batchCode");
+		}
+		if (boxNumber == null) {
+			missing.add("boxNumber");
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value){ return value != null && value.trim().length() > 0; }
 	
 	@Override
 	public String toString() {
